After a successful ad payment, the ad management screen can be started with a success flag, but a newly created screen ignores it and opens on the first tab, awaiting payment. It should open on the awaiting-edit tab, where the paid ad now belongs, so the seller can continue directly.

intentThere takes isJingPaiSuccess, but its own comment says the flag takes effect only when the intent reaches an existing instance through onNewIntent, and the comment on ISJINGPAISUCCESS_KEY says onCreate does not read it. When the screen is built from scratch, the pager setup ends with viewpager.setCurrentItem(0) whatever the caller asked for. OrderPayActivity calls intentThere with true, so if no instance is there to receive the intent, the seller probably lands on awaiting payment and has to find the ad that was just paid for.

I read the extra at the point where the pager chooses its first page. The adapter, the tab layout and the offscreen limit are already set by then, so the choice takes one condition in place of the fixed 0. Sending a new instance through the onNewIntent handling would also work, but that path reloads a tab for data that may be stale, and here the tabs are only just being created. They probably fetch their own lists when they start, so I add no reload; that is worth confirming in the fragment. A new parameter for an arbitrary tab would be more than the existing caller needs.

With the flag true, a new instance selects page 0 today and will select page 1. With the flag false, or with no extra at all, as when the screen is started by a plain intent, getBooleanExtra returns the false default and page 0 is selected as before. Recreation needs some care, because the starting intent still carries the flag. The pager restores its saved position after onCreate, so that position wins over page 1 just as it wins over page 0 now.

Both comments that call the flag an onNewIntent-only matter become false, so they have to change too. A test should start the screen with the flag true, false and absent and expect pages 1, 0 and 0, then recreate it on another tab with the flag true and expect that tab to be kept.

@@ -130,7 +130,8 @@
      */
     private static final int REQUEST_CODE_PAY_ADVERTISEMENT = 1024;
     /**
-     * Written by intentThere and read only in onNewIntent; onCreate does not read it.
+     * Written by intentThere. Read in initViewPager when a new instance is created, and in
+     * onNewIntent when an existing one is reused.
      */
     private static String ISJINGPAISUCCESS_KEY = "ISJINGPAISUCCESS_KEY";
 
@@ -147,8 +148,8 @@
     }
 
     /**
-     * The flag takes effect only when the intent is delivered to an existing instance through
-     * onNewIntent.
+     * A true flag shows the awaiting-edit tab, whether the intent creates a new instance or is
+     * delivered to an existing one through onNewIntent.
      */
     public static void intentThere(Context context, boolean isJingPaiSuccess) {
         Intent intent = new Intent(context, AdvertisementManagerActivity.class);
@@ -439,7 +440,14 @@
         // Pages within three positions of the current one stay alive; from tab 0, tabs 1–3 are
         // kept, and tabs 4 and 5 may be torn down.
         viewpager.setOffscreenPageLimit(3);
-        viewpager.setCurrentItem(0);
+        // A paid ad moves to awaiting edit, so a new instance started with the success flag opens
+        // on that tab. The tabs are new here, so none is reloaded. After a recreation the pager's
+        // saved position replaces the page chosen here.
+        if (getIntent().getBooleanExtra(ISJINGPAISUCCESS_KEY, false)) {
+            viewpager.setCurrentItem(1);
+        } else {
+            viewpager.setCurrentItem(0);
+        }
     }
 
     @Override
